The cancel handler in the album record grid builds and sends two handler messages by repeating the same obtain, attach item and send steps. The wiring should say once how an item is posted to the activity. That way any later message follows the same pattern and the two cannot drift apart.

When the cancel control is clicked, the listener first asks TaskManager to cancel the task by its id. It then builds a message from the inherited mHandler with obtainMessage, sets the captured item as its obj and calls sendMessage. It then does exactly the same thing again with a different what value. The only difference between the two runs is the constant: AlbumActivity.MSG_REMOVE_FROM_TASK first, AlbumActivity.MSG_ADD_ITEM_TO_LOCAL second. Reusing the local msg variable for both hides that symmetry. It also invites a slip, such as forgetting to reset obj, when a third message is added.

I want a small private method on the adapter that takes the what value and the item, then obtains, fills and sends the message. The listener calls it twice in the same order. I prefer a method on the adapter to a local helper inside the anonymous listener, because the start listener or future listeners may want to post items the same way. The adapter already owns the access to mHandler. I also considered a loop over an array of what values, but two named calls read more plainly and keep the ordering comment meaningful.

Behaviour must not change. The cancel call still comes first inside the same try block, so if it throws, neither message is sent and only the error is logged. If the first send throws, the second is still skipped, just as now, because the exception escapes the helper into the same catch. The comment about the removal message going before the add message stays true because the call order is kept. No public names change. The callers in AlbumActivity only construct the adapter and call setTaskHandler, which is untouched.

Take an item X whose task has id 7. Today, clicking cancel calls cancelTask(7). It then sends a message with what MSG_REMOVE_FROM_TASK and obj X, followed by one with what MSG_ADD_ITEM_TO_LOCAL and obj X. With the helper, the same two messages arrive in the same order with the same obj. A test should capture the messages on the handler and assert both the sequence of what values and that each carries X.

@@ -155,14 +155,8 @@
                                     task.mTaskId);
                             // The removal message is sent before the add message, so the receiver
                             // handles them in that order.
-                            Message msg = mHandler
-                                    .obtainMessage(AlbumActivity.MSG_REMOVE_FROM_TASK);
-                            msg.obj = item;
-                            mHandler.sendMessage(msg);
-                            msg = mHandler
-                                    .obtainMessage(AlbumActivity.MSG_ADD_ITEM_TO_LOCAL);
-                            msg.obj = item;
-                            mHandler.sendMessage(msg);
+                            sendItemMessage(AlbumActivity.MSG_REMOVE_FROM_TASK, item);
+                            sendItemMessage(AlbumActivity.MSG_ADD_ITEM_TO_LOCAL, item);
                         } catch (Exception e) {
                             NetDiskLog.e(TAG,
                                     "cancel click error:" + e.toString());
@@ -231,6 +225,15 @@
         mThumbnailUtil.addtoTask(weakRef, mThumbnailLoadedListener, this);
     }
 
+    /**
+     * Posts a message with the given what to the inherited mHandler, carrying the item as obj.
+     */
+    private void sendItemMessage(int what, MediaFileItem item) {
+        Message msg = mHandler.obtainMessage(what);
+        msg.obj = item;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public int getFirstVisibleItem() {
         return currentFirstVisibleItem.getData();
